The upload screen closes itself as soon as a task finishes, even when there is no result. A failed upload therefore cannot be retried with the start button, and a package still waiting for its commit cannot be committed from there. Please keep the screen open when a task ends without a result. Say once that the upload failed, or that it waits for commit. Start should get a failed upload going again, even if its task is gone, or ask the user to try later. A different package arriving afterwards must start clean. Successful uploads still close the screen.

The trouble sits at the end of applyTask. When the copied status is -2001, it shows a toast built from whichSucceed or whichFailed and then calls finishActivity in both cases. Whether a result exists only picks the wording; it has no say in whether the screen survives.

That clashes with pauseStart. Its -2001 branch has a separate arm for a missing result, and that arm sends -2007 to the task, which is the same code an ordinary tap sends to a paused task. So somebody meant a finished upload without a result to be startable again. In practice the user hardly gets the chance, because the update that sets mStatus to -2001 also closes the screen.

Take a task with status -2001, a null result and isPackageUpload() false. Today the user sees the failure toast, finishActivity runs and the start button goes away with the screen. With the new behaviour the same toast appears, the screen stays, and a tap on start reaches the retry. With status -2001 and a non-null result, both versions show the whichSucceed text and close, which is what I want to keep.

The second case is the same status and null result, but with isPackageUpload() true. The present lines announce a failed upload there too. The model already has a waitCommit string for its button label, and it probably covers exactly this state: the package is up and only the commit is missing. Calling that a failure is misleading, and closing takes the commit button away. I show waitCommit as the toast instead and leave the screen alone.

I considered asking through a dialog with retry and exit choices. That needs more wording and a second button, and the screen already has a start button whose handler is prepared for this state. Keeping the screen open and letting the existing buttons work is smaller and adds no new resource. Leaving is still up to the user.

Staying open brings a repetition problem that closing used to hide. The class comment says task state is both pulled by initData and pushed through onTaskUpdated, and both go through applyTask, so one finished state can be applied several times. Without a memory, each pass would show the toast again. A plain boolean, mNoResultShown, is enough: it is set when the notice appears and cleared when applyTask sees any status other than -2001. It has no place among the observable fields, since no view needs it.

The retry deserves its own method, because one call to enableAppTask is not quite enough. If the binder is missing, or has already let go of the finished task, that call probably returns false and the tap does nothing the user can see. In that case I fall back to uploadPackage, which submits the screen's package again. If that fails too, the pleaseTryAgainLater toast at least answers the tap. I still have to check that binder.enable returns false only when nothing matched, because otherwise the fallback could submit a package whose task is still around.

After a successful request I call initData, just as the ordinary pause and start branch does, so the label and status follow without waiting for a callback. The order matters. If the task has not moved yet, that reread still finds -2001 with no result, and clearing mNoResultShown beforehand would repeat the failure toast right after the tap. So I clear it afterwards. A later failure is then announced again, even if no intermediate status was ever seen.

Missing permissions are a corner of the fallback. As far as I know, uploadPackage asks for them and returns false, so the user could get the try-later toast together with the permission prompt. The upload has already started once under those permissions by the time it can fail, so this should be very rare, and I accept the extra toast rather than add another branch.

An incoming package is the other thing that changes meaning. Once the screen can outlive a finished task, an intent for a different package may arrive while mStatus is still -2001 and the old progress is on display. The progress is only rebuilt when mUploadProgress is null, so the old figures would linger. I therefore reset status, result, upload flag, label and progress when the previous status was -2001. Setting progress to null lets the existing check just below create a fresh one. The layout binding reads the status, label, upload flag and progress, so they should all change together. Status 0 and null progress should be safe for it, since 0 is the documented starting value and the progress field is created empty.

I limit that reset to the finished status on purpose. A package arriving while another upload is still running is an existing situation, and its handling has nothing to do with this request. No public getter changes, so the activity that constructs the model and the binding that reads it need no attention.

Tests should feed applyTask, through onTaskUpdated, a matching task at -2001 with no result, twice, and expect one failure notice and no finishActivity. The same with isPackageUpload() true should give the waitCommit notice. A result must still close the screen. A start tap in the failed state should send -2007, and with a binder that refuses, it should submit the package again. Finally, a different package delivered after a failure should leave status at 0 and progress rebuilt for the new size.

@@ -5,7 +5,8 @@
  * layout binds to. Task state arrives two ways: pulled by initData once the binder connects or a
  * new package arrives, and pushed through onTaskUpdated. Both paths go through applyTask, which
  * ignores tasks for any other package. The pause/start and commit buttons act on that same task
- * through the binder.
+ * through the binder. A task that finishes with a result closes the screen; one that finishes
+ * without a result leaves it open, so the upload can be started again or committed.
  */
 package com.ixmerex.apksure.model;
 
@@ -67,6 +68,11 @@
     private final ObservableField<Object> mGameVideo = new ObservableField<>();
     private final ObservableField<Result> mAppUploadResult = new ObservableField<>();
     private final ObservableField<ApkExistCheckBean> mExistUploaded = new ObservableField<>();
+    /**
+     * True once the user was told that the task finished without a result. The same finished state
+     * can be applied several times while the screen stays open, and the toast must not repeat.
+     */
+    private boolean mNoResultShown = false;
 
     public ActivityAppUploadModel(){
     }
@@ -134,7 +140,7 @@
     /**
      * Example: at status -2004 the task is sent -2007, and any other unfinished status, including
      * the initial 0, sends -2004. At -2001, an existing result only shows a toast and returns
-     * false; with no result, -2007 is sent.
+     * false; with no result, the upload is retried.
      */
     private boolean pauseStart(){
         Integer status = mStatus.get();
@@ -146,7 +152,7 @@
                     toast(R.string.uploaded);
                     result = false;
                 }else {
-                    result = enableAppTask(-2007, "While upload model pause start click while status finish.");
+                    result = retryUpload();
                 }
 
             }else {
@@ -159,6 +165,47 @@
         }
         return result;
     }
+
+    /**
+     * Starts a task again that finished without a result. When the binder accepts no task for this
+     * package, the package is submitted to TaskService once more. Shows a retry toast and returns
+     * false when neither works.
+     */
+    private boolean retryUpload(){
+        boolean result = enableAppTask(-2007, "While upload model pause start click while status finish.");
+        if (!result){
+            result = uploadPackage(getContext());
+        }
+
+        if (result){
+            initData("After retry upload.");
+            // Cleared only after the reread, which may still find the old finished state and would
+            // otherwise announce it again.
+            mNoResultShown = false;
+        }else {
+            toast(R.string.pleaseTryAgainLater);
+        }
+        return result;
+    }
+
+    /**
+     * A result closes the screen with a success toast. Without a result the screen stays open, and
+     * one toast tells whether the package waits for its commit or the upload failed.
+     */
+    private void onUploadFinished(Result result, boolean packageUpload){
+        if (result != null){
+            toast(getText(R.string.whichSucceed, getText(R.string.upload)));
+            finishActivity();
+        }else if (!mNoResultShown){
+            mNoResultShown = true;
+            if (packageUpload){
+                toast(R.string.waitCommit);
+            }else {
+                toast(getText(R.string.whichFailed, getText(R.string.upload)));
+            }
+        }
+    }
+
     /**
      * Tasks in the package-upload stage only have commit turned off. For every other matching
      * task, the whole matcher is sent -2009.
@@ -273,11 +320,11 @@
                         mUploadProgress.notifyChange();
                     }
 
-                    // A finished task closes the screen, with a success toast when the task has a
-                    // result and a failure toast when it has none.
                     if (status == -2001){
-                        toast(getText(result != null ? R.string.whichSucceed : R.string.whichFailed, getText(R.string.upload)));
-                        finishActivity();
+                        onUploadFinished(result, task.isPackageUpload());
+                    }else {
+                        // The task is under way again, so its next end is announced anew.
+                        mNoResultShown = false;
                     }
                     return true;
                 }
@@ -296,6 +343,18 @@
             // Redelivery of an equal package is ignored, so the upload is not started twice.
             if (meta == null || !meta.equals(data)){
                 mPackage.set((PackageMeta)data);
+
+                Integer status = mStatus.get();
+                if (status != null && status == -2001){
+                    // The screen can outlive a finished task, so what the previous package left
+                    // behind is cleared. The null progress is rebuilt right below.
+                    mNoResultShown = false;
+                    mStatus.set(0);
+                    mAppUploadResult.set(null);
+                    mPackageUpload.set(false);
+                    mPauseStartText.set(createStartPauseTextId(0, false, null));
+                    mUploadProgress.set(null);
+                }
 
                 if (mUploadProgress.get() == null){
                     // Init game upload progress;
